The article push test claims to cover both push services, also when the app's process is gone and the tap has to go through Splash. In fact only a message from `PushReceiver` is ever opened after the process ends; one from `JPushInterface` is opened only while the app runs. A fault in that second route would go unnoticed. Prove the whole ended-process route for both services: notification, hand-over to Splash, the right article in the reader, and back to the main screen. Keep every existing check, and make the class description say what is covered.

The class comment promises that an article push from either service ends in the reader, "also when the app's process is gone (through Splash)". The first half of that is exercised for `JPushInterface`: the running-app test delivers `{"msg":40,"pid":"190001"}` and taps the notification. The second half is exercised only with `PushReceiver`, because the ended-process test delivers exactly one message, the one for article 190002. So the comment claims one combination that no test runs.

That combination is worth having because the two messages do not look alike on arrival. The `JPushInterface` message carries its notification text, "非农快讯", as an argument next to the JSON, while the `PushReceiver` message carries "降息快讯" inside the JSON under `alert`. They therefore probably take at least partly separate routes before a notification exists, and whatever each route puts into the `contentIntent` has to survive the process ending. A pass for one service says little about the other.

Take the case where the intent built for a `JPushInterface` message lacks something that only the Splash hand-over needs. With the present lines, article 190001 is opened only while the app runs, so nothing fails. With the new lines the same message is delivered, the process ends, and the notification "非农快讯" is tapped; the test then waits up to 30000 for a third screen that is a `NewsDetailActivity2`, and fails if it never comes or if its page does not hold the article.

For the existing case the values stay as they are. The `PushReceiver` message for 190002 still has to produce a notification found by "降息快讯", and the reader still has to contain "欧央行宣布降息" and then `<p>欧央行下调利率25个基点。</p>`. The only difference is that these three strings now arrive as arguments instead of standing inside the steps.

I considered copying the ended-process test and swapping the delivery line. That is the least clever option, but the steps after delivery are long and carry detail that should not drift apart: three screens, the first one finishing, the second being `Splash`, and the back key leading to the main screen. So I put everything after the delivery in one shared check, `checkOpensThroughSplash`, that takes the alert, the title and the expected HTML. Each test keeps its own delivery call, since that is precisely what distinguishes them.

I also considered delivering both messages inside a single test, as the running-app test does. Here that would muddy things. The check counts screens from the moment the process ends and expects exactly three, and a second round in the same host would depend on what the first round left behind. A second test with its own host gives the clean count, and a failure names the service at once through the test name.

With a third test needing it, the opening sequence of building the host with the extra news, calling `PushTestSupport.newProcess()` and then `host.startApp()` would stand three times. I move it into a small `start()` beside the `host` field, in the same order. I do not make it a `@Before` method: an explicit call at the top of each test keeps it plain that the app is started first and the push arrives afterwards, which matters in tests about a process that later ends.

One more combination would be two notifications pending at once, each opened after the process has ended. That asks a different question, namely whether the pending intents stay distinct, and the answer still has to be checked in the receivers. I leave it out, because here I only want to close the gap between what the comment says and what is run. Using article 190001 for one service and 190002 for the other already means that a reader showing the wrong one of the two fails the title wait.

What the new test should pin down is the full chain and not merely that some reader appears. The tapped page must be finishing, because a fresh process has not measured the screen, `Splash` must be the second screen, the reader's page must hold `<p>非农就业人数大增。</p>`, and back from there must open the main screen. All of that comes from the shared check, so both services are held to the same standard and none of the present assertions is weakened.

The class comment then needs to be brought into line. It can now truthfully say that the behaviour holds for both services, while the app runs and after its process is gone, and it should mention the back key, which the ended-process check already covers without the comment saying so. Nothing outside this test class has to change: the new case uses the same delivery calls and the same support helpers as before, and `news()` keeps its name and content for anyone else who relies on it.

@@ -18,7 +18,8 @@
 
 /**
  * An article push (type 40) from either push service reaches the app's receiver, shows a notification, and
- * opening it shows that article in the reader, also when the app's process is gone (through Splash).
+ * opening it shows that article in the reader. This holds for both services, while the app runs and when its
+ * process is gone (through Splash); in the latter case back from the article opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushArticleTest {
@@ -31,6 +32,13 @@
 
 	private AppHost host;
 
+	/** Starts the app in a new process, with the two pushed articles among its news. */
+	private void start() throws Exception {
+		host = new AppHost(AppHost.data("news.tsv", news()));
+		PushTestSupport.newProcess();
+		host.startApp();
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.stop();
@@ -38,9 +46,7 @@
 
 	@Test
 	public void eachServicesArticlePushOpensThatArticle() throws Exception {
-		host = new AppHost(AppHost.data("news.tsv", news()));
-		PushTestSupport.newProcess();
-		host.startApp();
+		start();
 
 		JPushInterface.deliverMessage(host.app, "", "非农快讯", "{\"msg\":40,\"pid\":\"190001\"}", "m1");
 		PushTestSupport.awaitNotification(host, "非农快讯").contentIntent.send();
@@ -59,20 +65,33 @@
 
 	@Test
 	public void aPushOpenedAfterTheProcessEndedGoesThroughSplashToTheArticle() throws Exception {
-		host = new AppHost(AppHost.data("news.tsv", news()));
-		PushTestSupport.newProcess();
-		host.startApp();
+		start();
 		PushReceiver.deliverMessage(host.app, "{\"msg\":40,\"alert\":\"降息快讯\",\"pid\":\"190002\"}".getBytes("UTF-8"), "m2");
-		PushTestSupport.awaitNotification(host, "降息快讯");
+		checkOpensThroughSplash("降息快讯", "欧央行宣布降息", "<p>欧央行下调利率25个基点。</p>");
+	}
+
+	@Test
+	public void aJPushMessageOpenedAfterTheProcessEndedGoesThroughSplashToTheArticle() throws Exception {
+		start();
+		JPushInterface.deliverMessage(host.app, "", "非农快讯", "{\"msg\":40,\"pid\":\"190001\"}", "m1");
+		checkOpensThroughSplash("非农快讯", "非农数据超预期", "<p>非农就业人数大增。</p>");
+	}
+
+	/**
+	 * Waits for the delivered push's notification, ends the process and opens the notification: Splash must
+	 * lead to the article with this title and HTML, and back from it to the main screen.
+	 */
+	private void checkOpensThroughSplash(String alert, String title, String html) throws Exception {
+		PushTestSupport.awaitNotification(host, alert);
 
 		PushTestSupport.processEnds(host);
-		PushTestSupport.find(host, "降息快讯").contentIntent.send();
+		PushTestSupport.find(host, alert).contentIntent.send();
 		host.runUntil(() -> host.screens.size() == 3 && host.current() instanceof NewsDetailActivity2, 30000);
 		// the tapped page (a new process has not measured the screen) hands over to Splash, which opens the article
 		assertTrue(host.screens.get(0).get().isFinishing());
 		assertTrue(host.screens.get(1).get() instanceof Splash);
 		NewsDetailActivity2 reader = (NewsDetailActivity2) host.current();
-		assertTrue(page(reader, "欧央行宣布降息").contains("<p>欧央行下调利率25个基点。</p>"));
+		assertTrue(page(reader, title).contains(html));
 
 		// back from a pushed article opens the main screen, which was not running
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
